Each return to the pre-live landing page adds another market map subscription on the same view, so one market change is passed to the view model once per past resume. Each change should be handled once per view, while a resume still delivers the current markets after refreshing.

Every onResume calls observeMappedSportToMarkets with viewLifecycleOwner and a fresh lambda. That owner lives as long as the view, not as long as one resumed period, so pausing and resuming leaves the earlier subscription in place and puts another beside it. Each of them calls viewModel.updateMarkets, so the work done for one market change grows with the number of times the user has come back to the page.

The obvious fix is to subscribe only once, but that alone would lose something. A new subscription probably receives the current value straight away, as LiveData does, so today each resume also hands the markets to the view model right after refreshData. The reload may well depend on that. I therefore keep the last map received and pass it on again when the page resumes with its subscription already in place. I leave the subscription in onResume rather than moving it to initLayout, because the first delivery then still comes after the first refresh.

Take a view on its third resume, followed by one market change. Under the present lines there are three subscriptions, so the change leads to three updateMarkets calls with the same map. Under the new lines there is one subscription and one call. The third resume itself still passes the current map once, now from the remembered value. If no map has arrived yet, that resume passes nothing and the existing subscription delivers the first one when it comes.

The bookkeeping has to end with the view: a recreated view has a new lifecycle owner, so onDestroyView clears both the flag and the remembered map, and the next resume subscribes afresh. The class comment describes subscribing on each resume and needs rewording. A test should resume twice on one view, emit one map and expect one updateMarkets call for it, then recreate the view and expect delivery to continue. It is worth checking that observeMappedSportToMarkets does nothing beyond subscribing.

@@ -4,8 +4,8 @@
  * attached to the list, and fed by render, which passes each Loading or Loaded result to
  * submitList. Taps from the binders go back into the view model for filters, sport actions and
  * match taps, go straight to ActivityRouter for event screens, or go through a
- * MarketTunerConformer for market tuning. Each onResume refreshes the data and subscribes to the
- * market tuner's sport-to-market map, which is passed on to the view model.
+ * MarketTunerConformer for market tuning. Each onResume refreshes the data and passes the market
+ * tuner's sport-to-market map, observed once per view, on to the view model.
  */
 package norbevel.novi.sportsbook.fragments
 
@@ -101,6 +101,10 @@
 
     private var binding: PreLivePageLandingBinding? = null
 
+    /** Both describe the market subscription of the current view and are reset with it. */
+    private var isObservingMarkets = false
+    private var latestMarkets: Map<String, Set<MarketTunerSysnameCaption>>? = null
+
     override fun getLayoutRes(): Int = R.layout.pre_live_page_landing
 
     override fun onCreateView(
@@ -117,6 +121,8 @@
         // Clearing the binding drops references to the destroyed view; every later access goes
         // through safe calls and does nothing while it is null.
         binding = null
+        isObservingMarkets = false
+        latestMarkets = null
     }
 
     override fun initLayout(view: View) {
@@ -183,10 +189,18 @@
         super.onResume()
         // Data is reloaded on every resume, not only on first display.
         viewModel.refreshData()
-        marketTunerViewModel.observeMappedSportToMarkets(viewLifecycleOwner) {
-            // The unchecked cast assumes the observed value is a map from sport key to caption
-            // sets.
-            viewModel.updateMarkets(it as Map<String, Set<MarketTunerSysnameCaption>>)
+        if (isObservingMarkets) {
+            // The view's observer is still registered, so only the known markets are passed again.
+            latestMarkets?.let { viewModel.updateMarkets(it) }
+        } else {
+            isObservingMarkets = true
+            marketTunerViewModel.observeMappedSportToMarkets(viewLifecycleOwner) {
+                // The unchecked cast assumes the observed value is a map from sport key to caption
+                // sets.
+                val markets = it as Map<String, Set<MarketTunerSysnameCaption>>
+                latestMarkets = markets
+                viewModel.updateMarkets(markets)
+            }
         }
     }
 
